The test AppComponent from the status graph breaks as soon as anything calls equals, hashCode or toString on it. Those calls reach the injection handler, which fails on them instead of answering. The component should behave like an ordinary object for these calls, and keep injecting the update dialog as it does now.

Every call on the proxy that `component` builds reaches one handler. That handler casts `args[0]` to `UpdateDialogFragment` and sets `appStatusManager` and `appConfig` on it. A dynamic proxy also sends `equals`, `hashCode` and `toString` to this handler. For `hashCode` and `toString`, `args` is null, so `args[0]` throws NullPointerException. For `equals(x)`, the handler casts `x` to the fragment type, so comparing the component with anything that is not a fragment throws ClassCastException. Comparing it with a fragment is worse: the handler injects into that fragment and returns null where a boolean is expected, which probably also fails. The component sits in a shared static for the hosts, so a print, a map lookup or an assertion message that touches it can fail for a reason unrelated to the test.

The documented behaviour for real component methods is deliberate: a non-fragment argument fails loudly with ClassCastException. So I keep that for those methods and only separate out calls whose `method.getDeclaringClass()` is `Object.class`. I could instead skip injection whenever the first argument is not a fragment. That would hide mistakes in the tests and would still fail on the no-argument `hashCode` and `toString`.

A proxy only forwards `equals`, `hashCode` and `toString` from `Object`, so a switch on the method name covers them. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and everything else, which can only be `toString`, returns a short name plus that hash in hex. No import is needed. Both the inline comment and the method's Javadoc get updated to describe this.

Some examples. Today `graph.component(graph.config).hashCode()` throws NullPointerException, and afterwards it returns the proxy's identity hash. Today `c.equals("x")` throws ClassCastException, and afterwards it returns false, while `c.equals(c)` returns true. A call that injects an `UpdateDialogFragment` still sets both fields and returns null. A test should check that the component equals itself and not a different component from a second call, that `toString` does not throw, and that injection still sets the manager and the given config.

@@ -57,12 +57,26 @@
      */
     final AppResourcesManager resources = new AppResourcesManager(app, store, config, connectivity, client);
 
-    /** Injects the update dialog as the app graph does. */
+    /**
+     * Injects the update dialog as the app graph does. The component answers equals, hashCode and
+     * toString itself, by identity.
+     */
     AppComponent component(AppConfig appConfig) {
-        // Every call on the proxy, whatever the method, casts its first argument to
+        // Object's own methods are answered by identity, so the component can be compared, hashed
+        // and printed. Every other call on the proxy casts its first argument to
         // UpdateDialogFragment, sets the manager and the given config on it and returns null. A
         // call whose first argument is anything else fails with ClassCastException.
         return (AppComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppComponent.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "StatusGraph.component@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             ((UpdateDialogFragment) args[0]).appStatusManager = manager;
             ((UpdateDialogFragment) args[0]).appConfig = appConfig;
             return null;
